Several Grimoire tests judge whether a cast was recorded by comparing the book's stored cast time with the current game time, or with the time a never-cast book reports. On a freshly started server the game time probably still sits at the value an untouched book reports. When it does, "recorded a cast now" and "recorded nothing" read the same. The meteor check can then pass without the item writing anything, and the walled-Blink check can pass even if the failed warp wrongly records a cast. The cast-time checks should actually tell these two outcomes apart, in every spell's test.

The tests use the stored cast time in two ways. The meteor case reads `level.getGameTime()` into `castAt`, casts, and asserts that `GrimoireItem.getCastTime(book)` equals `castAt`. The walled Blink case asserts that the book's cast time equals `GrimoireItem.getCastTime(new ItemStack(ExampleMod.GRIMOIRE.get()))`, the value a fresh book reports. Its comment reads that as "no cast was recorded". Both checks assume the current game time and the uncast value differ. Nothing in the set-up makes sure of that.

The set-up builds a new server with `ExampleStart.newServer()`, joins a caster and hands it the book. Nothing ticks the server before the tests cast. A brand-new world most likely starts with game time 0. A stack that has never been cast most likely reports 0 as well, since an absent stored value is typically read back as zero. With both at 0, the meteor check compares 0 with 0 and passes even if `use()` never writes a cast time. The wall check also compares 0 with 0, and it passes even if the failed warp writes the current time, which is 0. So the one test meant to prove that a blocked Blink leaves the book uncast cannot catch the very mistake it describes.

Take the walled Blink with a faulty item that records the cast time before it checks the path. Today the stored value becomes 0, the fresh-book value is 0, and the assertion holds. Once the clock stands at 1, the faulty item stores 1. That no longer equals 0, so the test fails as it should. For the meteor case, take an item that forgets to store anything: today the stored value reads 0, `castAt` is 0, and it passes. With the clock at 1, `castAt` is 1 against a stored 0, and it fails.

The root fix belongs in the shared set-up, not in one test. Every case builds its own server, and every case that casts depends on the clock standing apart from the uncast value. In `casterHoldingTheGrimoire` I compare `level.getGameTime()` with the uncast value. If they are equal, I run one `tick(server, 1)`. That tick happens right after `server.overworld()` is read and before the caster joins or any entity is spawned, so no monster or animal gets a tick to wander before a test places it. The caster also does not get an extra tick before the tests set its position with `moveTo`.

I also assert, with a new `assertNotEquals`, that the clock and the uncast value now differ. If a tick ever failed to advance game time, the set-up would stop loudly here. The alternative is to let every cast-time check quietly fall back to comparing equal values. This needs a new static import next to the existing `assertEquals` one.

I considered ticking a fixed large number of times, say a hundred, instead of comparing against the uncast value. That is arbitrary. It only works by betting that the uncast value is not exactly that number, and it spends server ticks for nothing. Comparing against the value an actual fresh stack reports is exact. It costs at most one tick, and if the uncast value is something like a negative sentinel, it costs no tick at all.

The fresh-book expression is now needed in several places: in the set-up, in the wall case, and in new checks. So it moves into a small private helper, `uncastTime()`, that returns `GrimoireItem.getCastTime` of a new Grimoire stack. The wall case's long assertion line then reads as a comparison with `uncastTime()`. I rewrite its comment to say why the comparison is now meaningful: the set-up keeps that value apart from the current game time, so a cast recorded during the test would show.

With the set-up fixed, the remaining gap is that only two of the spells' tests look at the cast time. A walled Blink must not record a cast, but no test checks that a successful Blink does. A test could therefore pass if the item stopped recording Blink casts altogether. In the Blink test I read `castAt` just before the cast and assert afterwards that the stored cast time equals it. The comment says this is the counterpart of the walled case. Nothing ticks between the read and the cast, so the expected value is exact.

The Singularity case gets the same pair of lines. `castAt` is read after `select(2)` and before `use()`, and the stored time is asserted right after the cast, before the nine ticks that follow. I leave that `use()` call's result unasserted, as it is today. The purpose here is the recorded time, not the returned result, and I do not want to pin down a result value the present lines never claim for this spell.

In the meteor case I add one check before casting: the held book still reports the uncast value. That pins the starting point of the comparison, so the later equality with `castAt` is known to be a change the cast made. I also amend the comment above that equality to say the set-up keeps the cast time apart from the uncast value.

The cycling case gets the strongest new check. The `select` helper's comment says each sneaking use moves to the next spell instead of casting, but no test asserts that a sneaking use leaves the cast time alone. After `select(3)` and the existing message check, I assert that the book still reports `uncastTime()`. After the final meteor cast, which that test already performs after `lookAtFloor(10)`, I assert that the stored time equals the game time read just before it. Before the set-up fix this first check would have been as hollow as the wall check. With the clock moved off the uncast value, a sneaking use that wrongly recorded a cast would now fail it.

Timing is a possible concern. The meteor test expects no hit after 19 ticks and a hit on the 20th, and the Singularity test counts its damage steps from the cast. Both count from the moment of casting. Neither depends on the absolute game time. An extra tick during set-up moves the starting time but leaves every relative count unchanged. The Blink and wall tests do not tick before casting at all, so their positions and health checks are unaffected.

None of the checks that already exist is loosened. The wall assertion compares the same two quantities as before, only through the helper. The messages, positions, health values and returned results stay exactly as asserted today. The class comment at the top lists what each spell must do. I extend it with one sentence: every successful cast records the game time on the book, and a sneaking use records none. That keeps the description in line with what the cases now verify.

@@ -4,7 +4,8 @@
  * announced in chat. Meteor must hit a monster at the looked-at spot after 20 ticks and spare a
  * tamed animal and the caster. Blink must warp 12 blocks along the look, hurt a monster on the
  * path and make a hunter drop its target, and a walled Blink must fail without recording a cast.
- * Singularity must pull a monster in, hurt it in steps and fling it outward.
+ * Singularity must pull a monster in, hurt it in steps and fling it outward. Every successful
+ * cast records the game time on the book, and a sneaking use records none.
  */
 package com.example.item;
 
@@ -14,6 +15,7 @@
 import static com.example.TestSupport.spawn;
 import static com.example.TestSupport.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +50,19 @@
     void casterHoldingTheGrimoire() {
         server = ExampleStart.newServer();
         level = server.overworld();
+        // A fresh world may still stand at the game time an uncast book reports, and then a cast
+        // recorded now could not be told from no cast at all; one tick, taken before anything is
+        // spawned, moves the clock off that value.
+        if (level.getGameTime() == uncastTime()) tick(server, 1);
+        assertNotEquals(uncastTime(), level.getGameTime());
         caster = ExampleStart.join(server);
         book = new ItemStack(ExampleMod.GRIMOIRE.get());
         caster.setItemInHand(InteractionHand.MAIN_HAND, book);
+    }
+
+    /** The cast time reported by a Grimoire that has never been cast. */
+    private long uncastTime() {
+        return GrimoireItem.getCastTime(new ItemStack(ExampleMod.GRIMOIRE.get()));
     }
 
     private InteractionResult use() {
@@ -89,9 +101,12 @@
         TestMonster monster = spawn(MONSTER, level, 0.5, 64, 12.5);
         TestAnimal pet = spawn(ANIMAL, level, 2.5, 64, 10.5);
         pet.setTame(true, false);
+        // The held book starts out uncast.
+        assertEquals(uncastTime(), GrimoireItem.getCastTime(book));
         long castAt = level.getGameTime();
         assertEquals(InteractionResult.SUCCESS, use());
-        // The cast time stored on the stack is the game time at casting.
+        // The cast time stored on the stack is the game time at casting, which the set-up keeps
+        // apart from the uncast value.
         assertEquals(castAt, GrimoireItem.getCastTime(book));
 
         // Nothing lands before tick 20; the hit comes exactly on the 20th tick.
@@ -116,7 +131,10 @@
         hunter.setTarget(caster);
         select(1);
         assertEquals("§5§l✦ §dSpell: Blink", lastMessage());
+        long castAt = level.getGameTime();
         assertEquals(InteractionResult.SUCCESS, use());
+        // Unlike the walled Blink, a warp that goes through records the game time at casting.
+        assertEquals(castAt, GrimoireItem.getCastTime(book));
 
         // The caster ends exactly 12 blocks along +X.
         assertEquals(0, caster.position().distanceTo(new Vec3(12.5, 64, 0.5)), 1e-9);
@@ -139,11 +157,12 @@
         }
         select(1);
         // The warp fails, the caster stays put, and the cast time still equals that of a fresh
-        // book, so no cast was recorded.
+        // book; the set-up keeps that value apart from the current game time, so a cast recorded
+        // now would show.
         assertEquals(InteractionResult.FAIL, use());
         assertEquals("§c✖ The rift is blocked — no space to warp.", lastMessage());
         assertEquals(new Vec3(0.5, 64, 0.5), caster.position());
-        assertEquals(GrimoireItem.getCastTime(new ItemStack(ExampleMod.GRIMOIRE.get())), GrimoireItem.getCastTime(book));
+        assertEquals(uncastTime(), GrimoireItem.getCastTime(book));
     }
 
     @Test
@@ -156,7 +175,9 @@
         double startDistance = monster.position().distanceTo(center);
         // Two sneaking uses select Singularity.
         select(2);
+        long castAt = level.getGameTime();
         use();
+        assertEquals(castAt, GrimoireItem.getCastTime(book));
 
         // After 9 ticks the monster is closer but unhurt; the first 4 damage comes on tick 10.
         tick(server, 9);
@@ -180,8 +201,12 @@
         select(3);
         List<String> selected = messages(caster).stream().map(m -> m.content().getString()).toList();
         assertEquals(List.of("§5§l✦ §dSpell: Blink", "§5§l✦ §dSpell: Singularity", "§5§l✦ §dSpell: Meteor"), selected);
+        // Cycling is not casting: the book still reads as never cast.
+        assertEquals(uncastTime(), GrimoireItem.getCastTime(book));
         lookAtFloor(10);
+        long castAt = level.getGameTime();
         use();
+        assertEquals(castAt, GrimoireItem.getCastTime(book));
         assertEquals("§6§l☄ §eA rift meteor tears through the sky!", lastMessage());
     }
 }
